The address-suggestion parser can hand back district and county lists that do not line up with the names list. An element with no text takes whatever text was read last, which may be an earlier element's value or whitespace. The padding when an Address closes only checks whether the sizes differ, so an Address without a name pushes every later entry out of place. Names after the last Address get no entry at all. After a successful parse, each name should have exactly one district and one county, "" where none exists, and no value should leak from another element.

Today the parser keeps one `text` string for the whole pass. Every TEXT event overwrites it, and every matching END_TAG appends its current value to a list. So the value stored for an element is simply the last text the parser saw before that element closed. It is not necessarily the element's own content.

That breaks for an element with no content. Take a compact reply `<Address><Name>A</Name><AdminDistrict/><AdminDistrict2>Y</AdminDistrict2></Address>`. No TEXT event falls between the start and end of AdminDistrict, so `text` still holds "A" when it closes. The districts list becomes [A]: the name is reported as the district. In a pretty-printed reply the same gap is filled by the indentation between tags, so the district becomes a run of newline and spaces. Either way the stored value belongs to something else.

The second weakness is the alignment step in the Address branch. It adds "" whenever `addressSuggestions.size() != adminDistricts.size()`, and the same for the county list. Inequality is the wrong test, because it also fires when the district list is already longer than the names list.

An example shows the drift. Address 1 holds Name A, AdminDistrict X and AdminDistrict2 Y. Address 2 holds only AdminDistrict X2. Address 3 holds Name B and AdminDistrict X3. After Address 1 the lists are names [A], districts [X], county [Y]. Address 2 adds X2, and at its close 2 differs from 1, so districts become [X, X2, ""]. Address 3 then gives names [A, B] and districts [X, X2, "", X3], and 4 differs from 2, so another "" follows. Name B now sits beside X2, not X3. The county list ends as [Y, ""], which happens to be right, so the two lists even disagree with each other.

Padding also only runs when an Address closes. A Name that closes after the last Address, or a reply with names and no Address at all, leaves the district and county lists shorter than the names list. The store search screen reads all five lists side by side after each response. It probably indexes them by the same position, so a short list means a wrong neighbour or an index out of range. The last gap is that AdminDistrict and AdminDistrict2 are matched wherever they close in the tree, even though the comment on the Address branch treats them as belonging to an Address.

For the text, I will use a buffer that is cleared on every start tag and added to on every TEXT event. At an end tag, its trimmed contents are exactly the text inside that element when the element is a leaf, which Name, Latitude, Longitude and the two district tags are. An empty element then gives "", not a stale value. Whitespace between tags goes into the buffer but is thrown away at the next start tag, so it cannot reach a leaf's value. Trimming also strips surrounding whitespace from real values. The store screen parses the first latitude and longitude with `Double.parseDouble`, which ignores surrounding whitespace anyway.

For alignment, district and county values are no longer appended the moment they close. Inside an Address, the parser remembers the first AdminDistrict and the first AdminDistrict2. When the outermost Address closes, a helper gives those values to the newest name that has none yet. Before that, it fills any earlier names that never had an Address with "". If every name already has its values, the Address cannot be paired with any name, and its values are dropped. The lists therefore never grow past the names list. Once the document ends without error, a final pass pads both lists with "" up to the number of names.

I considered keeping the single append-and-pad branch and just changing `!=` to `<`. That still appends an unpaired Address's district, so the list could run ahead of the names and never come back. Remembering the values per Address is what lets an orphan be dropped cleanly. I also considered padding latitude and longitude the same way. I will not, because the store screen parses the first latitude and longitude as numbers, and a padded "" would make that throw. Their lists keep being appended as before, with only the cleaner text. A grouped record type would be tidier, but callers use the five list getters, so those stay as they are.

Pairing assumes a record's Name closes before its Address does, which is the order the current padding already relies on. An Address that closes before any unpaired name has arrived is treated as an orphan. It is not held back for a later Name, because guessing which later name it belongs to would just move the ambiguity elsewhere.

Some edge cases need care. A nested Address only counts at the outermost level: a depth counter resets the remembered values when it goes from zero to one and commits them when it returns to zero. A second AdminDistrict inside the same Address is ignored, and so is one outside any Address. A reply with no names gives three empty lists. If parsing fails partway, the final padding is skipped, `setFromXML` still returns false and `fromXML` still returns null, so partial lists are never reported as a success. The header branch is unchanged, and it stays case-sensitive while the element names still match ignoring case.

The field comment notes that a second parse into the same object appends. The helper works with that: a previous successful parse leaves the lists aligned, and new entries are added after the existing ones. It never shrinks a list, so even lists a caller changed through a getter are only padded, never cut.

With the new lines, the compact reply above gives districts [""] and county [Y]. The three-address example gives names [A, B], districts [X, X3] and county [Y, ""]. A reply whose last Name has no Address after it gets "" in both lists at that index.

Callers will notice several things. Values are trimmed. Empty elements give "". District and county tags outside an Address are ignored. An Address with no name of its own contributes nothing. After a successful parse, the district and county lists are always as long as the names list. The comment at the top of the class and the comments inside the loop need to describe this, because the current wording about appending the latest text and padding at each Address close would no longer be true.

Tests should cover these cases. An empty AdminDistrict right after a Name, both with and without whitespace between tags. The three-address example above, checked by exact list contents. A trailing Name with no Address. An AdminDistrict placed outside any Address. Two AdminDistrict elements in one Address. Two parses into the same instance, checking the lists are aligned after the second. A malformed document still returning null.

@@ -1,10 +1,13 @@
 /*
  * Parses an address-suggestion reply into parallel string lists: names, admin districts, the
  * county list filled from AdminDistrict2, latitudes and longitudes. fromXML points the parser at
- * the raw text, and setFromXML makes one flat pass over it. Whenever a matching element closes,
- * wherever it sits in the tree, the pass appends the latest text to that element's list. When each
- * Address element closes, the pass pads the district and county lists so their indexes line up
- * with the names list. Callers read the lists through the getters.
+ * the raw text, and setFromXML makes one flat pass over it. An element's value is the text read
+ * since its own start tag, trimmed, so an element without content yields "" and never the text of
+ * an earlier element. Name, Latitude and Longitude are appended wherever they close.
+ * AdminDistrict and AdminDistrict2 are only read inside an Address; when that Address closes,
+ * its values go to the latest name that has none yet. At the end of the document the district
+ * and county lists are padded with "" so they hold exactly one entry per name. Callers read the
+ * lists through the getters.
  */
 package com.selvilor.specialtyrx.api.models.response;
 
@@ -36,7 +39,8 @@
 
    /**
     * All five lists are created once per object, so parsing twice into the same instance appends
-    * to what is already there.
+    * to what is already there. After a successful parse the district and county lists are as long
+    * as the names list; latitude and longitude are not aligned.
     */
    private ArrayList<String> addressSuggestions = new ArrayList<String>();
    private ArrayList<String> adminDistricts = new ArrayList<String>();
@@ -92,11 +96,19 @@
 
    /**
     * A parse error in the middle of the document is logged and returns false, so partly read
-    * lists are not reported as a success.
+    * lists are not reported as a success. The final padding of the district and county lists
+    * only runs when the whole document was read.
     */
    private boolean setFromXML(XmlPullParser xmlPullParser, StringReader reader) {
       boolean didParsingSucceed = true;
-      String text = null;
+      // Text read since the most recent start tag; cleared on every start tag so that an element
+      // without content never inherits the text of an earlier one.
+      StringBuilder text = new StringBuilder();
+      // How many Address elements enclose the current position, and the first AdminDistrict and
+      // AdminDistrict2 values read inside the outermost Address being parsed.
+      int addressDepth = 0;
+      String addressDistrict = null;
+      String addressCounty = null;
 
       try {
          xmlPullParser.setInput(reader);
@@ -109,43 +121,57 @@
                   case XmlPullParser.END_TAG:
                      // These names match ignoring case, so "name" or "NAME" also count; the header
                      // check below is case-sensitive.
-                     if ("Name".equalsIgnoreCase(tagName)) {
-                        addressSuggestions.add(text);
-                     } else if ("Latitude".equalsIgnoreCase(tagName)) {
-                        latitude.add(text);
-                     } else if ("Longitude".equalsIgnoreCase(tagName)) {
-                        longitude.add(text);
-                     } else if ("AdminDistrict".equalsIgnoreCase(tagName)) {
-                        adminDistricts.add(text);
-                     } else if ("AdminDistrict2".equalsIgnoreCase(tagName)) {
-                        county.add(text);
-                     } else if ("Address".equalsIgnoreCase(tagName)) {
-                        // Each Address must add one district and one county, and "" is added where
-                        // it had none. Example: Address 1 has Name A, AdminDistrict X and
-                        // AdminDistrict2 Y; Address 2 has only Name B. When Address 2 closes,
-                        // names are [A, B], districts [X] and county [Y]. Both sizes differ from
-                        // 2, so each gets "" and they become [X, ""] and [Y, ""]. Latitude and
-                        // longitude are not padded.
-                        if (addressSuggestions.size() != adminDistricts.size()) {
-                           adminDistricts.add("");
-                        }
-                        if (addressSuggestions.size() != county.size()) {
-                           county.add("");
+                     String value = text.toString().trim();
+                     if (XML_TAG_NAME.equalsIgnoreCase(tagName)) {
+                        addressSuggestions.add(value);
+                     } else if (XML_TAG_LATITUDE.equalsIgnoreCase(tagName)) {
+                        latitude.add(value);
+                     } else if (XML_TAG_LONGITUDE.equalsIgnoreCase(tagName)) {
+                        longitude.add(value);
+                     } else if (XML_TAG_ADMIN_DISTRICT.equalsIgnoreCase(tagName)) {
+                        // Only the first district inside an Address counts; one outside any
+                        // Address cannot be paired with a name and is ignored.
+                        if (addressDepth > 0 && addressDistrict == null) {
+                           addressDistrict = value;
+                        }
+                     } else if (XML_TAG_ADMIN_DISTRICT_2.equalsIgnoreCase(tagName)) {
+                        if (addressDepth > 0 && addressCounty == null) {
+                           addressCounty = value;
+                        }
+                     } else if (XML_TAG_ADDRESS.equalsIgnoreCase(tagName)) {
+                        // Each outermost Address hands its district and county to the latest name
+                        // that has none yet. Latitude and longitude are not padded.
+                        if (addressDepth > 0) {
+                           addressDepth--;
+                        }
+                        if (addressDepth == 0) {
+                           attachAddressFields(addressDistrict, addressCounty);
+                           addressDistrict = null;
+                           addressCounty = null;
                         }
                      }
                      break;
                   case XmlPullParser.TEXT:
-                     text = xmlPullParser.getText();
+                     text.append(xmlPullParser.getText());
                      break;
                   case XmlPullParser.START_TAG:
+                     text.setLength(0);
                      if (tagName.equals("header")) {
                         // Stored in the mHeader field inherited from BaseResponse.
                         mHeader = BaseResponse.Header.fromXML(xmlPullParser);
+                     } else if (XML_TAG_ADDRESS.equalsIgnoreCase(tagName)) {
+                        if (addressDepth == 0) {
+                           addressDistrict = null;
+                           addressCounty = null;
+                        }
+                        addressDepth++;
                      }
                      break;
                }
                eventType = xmlPullParser.next();
             }
+            // Names that closed after the last Address, or that never had one, get "".
+            padAddressFieldsTo(addressSuggestions.size());
          } catch (XmlPullParserException e) {
             Log.e(TAG, "Caught error while parsing!", e);
             didParsingSucceed = false;
@@ -160,6 +186,39 @@
       return didParsingSucceed;
    }
 
+   /**
+    * Gives the values read from one Address to the latest name that has no district and county
+    * yet, after filling any earlier names that never had an Address with "". When every name
+    * already has its values, the Address cannot be paired with one and its values are dropped, so
+    * the district and county lists never grow past the names list.
+    *
+    * Example: names [A, B] and districts [] when an Address with AdminDistrict X closes gives
+    * districts ["", X]; another Address closing before the next Name leaves them unchanged.
+    */
+   private void attachAddressFields(String district, String countyName) {
+      int nameCount = addressSuggestions.size();
+      padAddressFieldsTo(nameCount - 1);
+      if (adminDistricts.size() < nameCount) {
+         adminDistricts.add(district != null ? district : "");
+      }
+      if (county.size() < nameCount) {
+         county.add(countyName != null ? countyName : "");
+      }
+   }
+
+   /**
+    * Adds "" to the district and county lists until each holds at least size entries. Never
+    * removes anything.
+    */
+   private void padAddressFieldsTo(int size) {
+      while (adminDistricts.size() < size) {
+         adminDistricts.add("");
+      }
+      while (county.size() < size) {
+         county.add("");
+      }
+   }
+
    public String toXML(XmlSerializer xml) {
       return null;
    }
